Fetching a key from AWS Secrets Manager only works when the secret happens to be stored in the form the configured format expects. A base64 string or JSON document uploaded as a binary secret cannot be read with B64_STRING or B64_JSON_KEY, although its content is exactly right. RAW_BYTES on a secret stored as a string dies with a bare NullPointerException. Text formats should read their text from either stored form. Where the stored value cannot serve the configured format, the fetch should fail with an IllegalArgumentException naming the secret and the format. Lookups that work today must return the same bytes.

Secrets Manager keeps a secret value in one of two forms, a string or a blob of bytes, and the response carries only the one that was stored. The SDK accessor for the other form returns null. The switch in fetchSecretBytes ignores this. It picks the accessor from settings.secretFormat alone, so the configured format decides both how to decode the content and which of the two fields has to be filled. The first is its proper job. The second is an assumption about how somebody uploaded the secret.

For the two text formats that assumption is wrong in a harmless-looking case. Uploading a file as a binary secret is an ordinary way to create one, and the file may well hold the JSON document or the base64 text that the format describes. The content is then right and only the container differs. Yet B64_JSON_KEY hands result.secretString() to JSON.parse and B64_STRING hands it to Base64.decodeBase64, and in both cases the value is null.

Take a secret stored as binary whose bytes spell {"dss-key": "AQID"}, read with B64_JSON_KEY and jsonKey set to dss-key. Today secretString is null, JSON.parse receives null, and the lookup most likely ends in a NullPointerException a step later, when the parsed object is used. With the text taken from the bytes, secretString becomes the JSON document, the value under dss-key is AQID, and the method returns the three bytes 1, 2 and 3. The same document stored as a string already gives those three bytes, and it keeps doing so because the string form is looked at first.

RAW_BYTES has the opposite mismatch. With the string AQID stored, result.secretBinary() is null and the asByteArray call on it throws a NullPointerException that mentions neither the secret nor the format. Here I do not want to be lenient. Returning the four character codes of the string would give an operator who meant B64_STRING a key of the wrong content, and nothing would say so. The honest result is an IllegalArgumentException that names the secret and RAW_BYTES, so that the setting or the secret can be corrected.

That difference settles the shape of the solution. Text has one obvious reading from bytes, namely UTF-8, which is also the usual encoding for JSON, and base64 text is plain ASCII within it. Raw key bytes have no such obvious reading from a string. So the text formats accept both stored forms and the raw format accepts only its own. I put each rule in a small private method, because both text cases need the same one and the switch should go on showing just the decoding step for each format.

I also consider making the stored form part of the configuration, for instance with further SecretFormat constants for binary JSON and binary base64. That would double the text formats for something the response already tells us, and existing parameters would still fail on a binary secret until someone edited them. Looking at which field is present needs no new setting and leaves the three constant names as they are.

Bytes that are not text need care. If a random binary key is read with B64_STRING by mistake, a lenient conversion would put replacement characters in place of the bad bytes and pass the damaged text to the decoder. The SDK's asUtf8String is strict: it throws an UncheckedIOException when the bytes are not valid UTF-8. I catch that one exception and rethrow it as an IllegalArgumentException with the cause attached. A secret consisting of the single byte 0xFF therefore fails with a message saying it is binary and not UTF-8 text, where today it fails on the null string.

A response with neither form should not occur for a healthy secret, but the text path has to do something once the string is absent, and dereferencing a missing binary value would bring back the unexplained failure. It gets the same kind of exception with its own wording. The test on the string is strictly for null, so an empty string is still passed on exactly as it is now.

What a caller can notice is limited. Some lookups that fail now succeed, and the remaining mismatches raise IllegalArgumentException where RAW_BYTES raises NullPointerException today. Any code that catches NullPointerException from this method on purpose would be affected. That is improbable, though still worth checking. The messages contain the secret's name and the format and never any of its content.

Some comments have to move with the behaviour. The one on B64_STRING says the secret is stored as a string, and the one above the switch says the text formats read the text form, and neither is the whole truth any more. The B64_JSON_KEY comment and the file header should mention the stored form too, since that is where someone setting up a secret would look.

Tests should build GetSecretValueResponse objects with one form set at a time and run each format against both. The string cases for the text formats and the binary case for RAW_BYTES pin today's bytes. The binary cases for the text formats should equal their string counterparts. RAW_BYTES with a string, and a text format with the byte 0xFF, should both give IllegalArgumentException with the secret's name in the message.

@@ -3,7 +3,8 @@
  * JSON parameters into Settings and builds one SecretsManagerClient through the Spring-managed
  * AWSClientBrokerService. fetchSecretBytes then reuses that client and those settings for every
  * lookup, so init must run first. The secret's bytes are extracted according to the configured
- * SecretFormat.
+ * SecretFormat. Secrets Manager stores a value either as a string or as binary; the text formats
+ * accept both forms, RAW_BYTES only the binary one.
  */
 package com.daltetra.dip.security.secretsstorage;
 
@@ -18,16 +19,19 @@
 
 import org.apache.commons.net.util.Base64;
 
+import java.io.UncheckedIOException;
+
 /**
  * Fetches secret keys from AWS Secrets Manager.
  */
 public class AWSSMSecretFetcher implements SecretsFetcher {
 
     enum SecretFormat {
-        B64_STRING, // The secret is stored as a string but needs base64 decoding
+        B64_STRING, // The secret is a text that needs base64 decoding, stored as a string or as the
+                    // UTF-8 bytes of that string
         RAW_BYTES, // The secret is stored as a byte array, no need to decode
         B64_JSON_KEY // The secret is part of a json object based on a given jsonKey and needs base64
-                     // decoding
+                     // decoding; the json is stored as a string or as its UTF-8 bytes
     }
 
     /**
@@ -71,11 +75,11 @@
         long after = System.currentTimeMillis();
         logger.infoV("Acquired secret value secretAcquireTime=%s", after - before);
 
-        // B64_JSON_KEY and B64_STRING read the text form of the secret, while RAW_BYTES reads its
-        // binary form.
+        // The response carries only the form in which the secret was stored. B64_JSON_KEY and
+        // B64_STRING need a text, which either form can hold, while RAW_BYTES needs the binary form.
         switch (settings.secretFormat) {
         case B64_JSON_KEY:
-            String secretString = result.secretString();
+            String secretString = getSecretText(secretName, result);
             JsonObject secretObj = JSON.parse(secretString, JsonObject.class);
 
             // For a secret string such as {"dss-key": "<base64>"}, the value under jsonKey is
@@ -87,15 +91,51 @@
             return Base64.decodeBase64(secretObj.get(settings.jsonKey).getAsString());
 
         case B64_STRING:
-            return Base64.decodeBase64(result.secretString());
+            return Base64.decodeBase64(getSecretText(secretName, result));
 
         case RAW_BYTES:
-            return result.secretBinary().asByteArray();
+            return getSecretBinary(secretName, result);
         default:
             throw new Error("unreachable");
         }
     }
 
+    /**
+     * Returns the text of the secret: its string form if it has one, otherwise its binary form read
+     * as UTF-8. Fails with IllegalArgumentException if the stored value is not a text.
+     */
+    private String getSecretText(String secretName, GetSecretValueResponse result) {
+        if (result.secretString() != null) {
+            return result.secretString();
+        }
+        if (result.secretBinary() == null) {
+            throw new IllegalArgumentException("Secret " + secretName
+                    + " has neither a string nor a binary value, cannot read it with format "
+                    + settings.secretFormat);
+        }
+        try {
+            return result.secretBinary().asUtf8String();
+        } catch (UncheckedIOException e) {
+            // Typically raw key bytes read with a text format
+            throw new IllegalArgumentException("Secret " + secretName
+                    + " is binary and not UTF-8 text, cannot read it with format "
+                    + settings.secretFormat, e);
+        }
+    }
+
+    /**
+     * Returns the bytes of a secret stored in binary form. A string is refused rather than converted,
+     * since its characters are most likely an encoding of the key and not the key itself.
+     */
+    private byte[] getSecretBinary(String secretName, GetSecretValueResponse result) {
+        if (result.secretBinary() == null) {
+            throw new IllegalArgumentException("Secret " + secretName
+                    + " is not stored as binary, cannot read it with format "
+                    + settings.secretFormat);
+        }
+        return result.secretBinary().asByteArray();
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.security.encryption.awssecretsmanager");
 
 }
